The hidden-apps screen has no way to put itself away once it has done its job. Opening a hidden app only launches that app, and the list stays underneath, so leaving the app can bring it straight back, however long ago it was used. Code that opens this screen should be able to ask it to close after an app is opened from it, either immediately or once the user has been away for a chosen time. The choice should survive rotation and process recreation. Anyone who does not ask must get today's behaviour unchanged.

The whole of openApp today is a call to launchApp(app). Nothing is remembered about the fact that the user left this screen for an app, and nothing calls finish(). The activity therefore stays in its task and can be resumed when the opened app goes away, whether that is two seconds or two hours later. For an ordinary app list that is fine. For a list of apps somebody chose to hide, it is a reasonable wish to have it step aside once it has been used.

The behaviour belongs to whoever opens the screen, so I make it a request carried by the intent. The settings screen starts this activity with a plain Intent and no extras, and that has to keep giving exactly what it gives now. The default is therefore KEEP_OPEN, which is -1, and any negative value is folded into it. Only a caller that passes a value of zero or more sees something new.

One number covers both wishes. Zero means close as soon as the opened app covers the screen. A positive value is a grace period in milliseconds: a user who comes straight back still finds the list, and a user who comes back late does not. A boolean plus a separate duration would allow contradictory combinations, so I prefer the single long. Because getLongExtra falls back to its default when the extra was stored as an int, I add a small newIntent helper whose parameter is typed as a long, which spares callers that trap.

The tempting shortcut is to call finish() right after launchApp(app). I reject it because the comment on openApp says a block check comes first. A launch can therefore end without any app appearing, probably with a dialog attached to this activity, and finishing at once would take that dialog down with it. Instead openApp only records that an open is pending, and the decision waits until onStop, when something really has covered the screen.

In onStop there are two things to tell apart. If no open is pending, the user left some other way and nothing happens. If the activity is stopping because its configuration changes, nobody has left at all, so that case is skipped too. Otherwise the pending mark is cleared, and either finish() runs for a value of zero or the moment of leaving is stored in leftAt.

For a positive value the check runs in onResume, not on a timer. A delayed callback would need cancelling and would die with the process, while a comparison on return needs neither. I choose onResume over onStart because a new intent is always delivered before resume, so the check sees the latest request. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a grace period of 30000. The user opens a hidden app and this screen stops at an elapsed time of 1000000. Coming back at 1012000 gives a difference of 12000, which is below 30000, so the list stays. Coming back at 1045000 gives 45000, so finish() runs. Under the present lines both returns show the list. The comparison is inclusive, so a return at exactly 30000 closes the screen as well.

With a value of 0 the same sequence ends earlier: the first onStop after openApp finishes the activity and there is no list to return to. With no extra, closeAfterOpenMillis is -1, openApp leaves openPending false, onStop returns early and onResume finds leftAt at NOT_LEFT. The only thing that differs then is two extra longs in the saved state, which nothing acts on.

Recreation needs care. If the process dies while the other app is in front, the fields are lost, so onCreate restores both the requested period and the time of leaving from the bundle. I save the period as well as reading it from the intent, because an activity that is reused through onNewIntent and later recreated can be handed its first intent again. The saved value wins over the intent when both exist.

The order of callbacks matters here too. Since Android 9, onSaveInstanceState runs after onStop, so leftAt is already set by then. On earlier versions it runs before onStop, when the open is still only pending. In that situation I write the current elapsed time directly, unless the configuration is changing. Without that, older devices would restore a screen that no longer knows it was left for an app.

A rotation while an open is still pending deliberately drops the mark. The bundle then holds NOT_LEFT, the new instance starts with openPending false, and the screen stays. That is the safe direction: a missed close is an inconvenience, while closing a screen the user is looking at would be a bug. The same reasoning makes onResume clear openPending: if the screen was only paused and came back, the open never covered it.

One imprecision remains. If the block check refuses the app and the user then leaves by the Home button, the mark is still set and that departure counts as the opening. I accept this, since the user is leaving anyway. A long press on an entry, however, shows that the user is still working in the list, so showContextMenu drops the mark and whatever the menu leads to does not close the screen. When a new intent arrives, any old mark and time are discarded as well, because somebody has just asked for the screen again.

I call finish() directly and do not go through the back dispatcher. This activity has its own back callback, which probably handles closing the search first, and an automatic close should not stop halfway at that step. What still has to be checked is that a plain tap, which goes to the view model first, ends up in openApp and does not call launchApp by itself. If it did the latter, that path would need to go through openApp to take part.

Tests should pin down the default first: a plain intent, an opened app, a stop and a late resume leave the activity unfinished. Next come zero finishing on stop, and 30000 surviving a return at 12000 but not one at 45000 or at exactly 30000. I would add a stop without a prior openApp, a configuration change with an open pending, and a recreation from saved state that still closes on a late return. A last case sends a plain new intent to a screen that had a grace period and expects it to stay open.

@@ -1,6 +1,9 @@
 package com.obvadex.minimalistlauncher.ui.hideapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.compose.runtime.Composer;
@@ -45,8 +48,25 @@
 /**
  * Hosts the hidden-apps screen. onCreate obtains three view models from this activity's store, and
  * RenderContent binds HiddenAppsViewModel's state and actions to HiddenAppsSheet.
+ *
+ * <p>By default the screen stays in the back stack after an app is opened from it. A caller can ask
+ * it to close instead, see {@link #EXTRA_CLOSE_AFTER_OPEN_MILLIS}.
  */
 public final class HiddenAppsActivity extends BaseThemedActivity {
+
+    /**
+     * Optional long extra: how many milliseconds the screen may stay covered by an app opened from
+     * it. 0 closes it as soon as it is covered. A positive value closes it when the user comes back
+     * after that time or later. {@link #KEEP_OPEN}, or any other negative value, never closes it.
+     */
+    public static final String EXTRA_CLOSE_AFTER_OPEN_MILLIS = "closeAfterOpenMillis";
+
+    /** Default of {@link #EXTRA_CLOSE_AFTER_OPEN_MILLIS}: the screen does not close by itself. */
+    public static final long KEEP_OPEN = -1L;
+
+    private static final String STATE_CLOSE_AFTER_OPEN = "hiddenAppsCloseAfterOpen";
+    private static final String STATE_LEFT_AT = "hiddenAppsLeftAt";
+    private static final long NOT_LEFT = -1L;
 
     /**
      * Created once per activity instance. onCreate registers it with the activity as lifecycle
@@ -57,6 +77,27 @@
     public HiddenAppsViewModel hiddenAppsViewModel;
     public InAppTimeReminderViewModel searchViewModel;
 
+    /** The requested grace period, or KEEP_OPEN. */
+    private long closeAfterOpenMillis = KEEP_OPEN;
+    /** True from openApp until the screen is covered, or until it is clear that it will not be. */
+    private boolean openPending;
+    /** Elapsed realtime at which an opened app covered the screen, or NOT_LEFT. */
+    private long leftAt = NOT_LEFT;
+
+    /**
+     * Intent for this screen that closes it after an app was opened from it. See
+     * {@link #EXTRA_CLOSE_AFTER_OPEN_MILLIS} for the meaning of the value.
+     */
+    public static Intent newIntent(Context context, long closeAfterOpenMillis) {
+        Intent intent = new Intent(context, HiddenAppsActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_OPEN_MILLIS, closeAfterOpenMillis);
+        return intent;
+    }
+
+    private static long readCloseAfterOpen(Intent intent) {
+        return Math.max(KEEP_OPEN, intent.getLongExtra(EXTRA_CLOSE_AFTER_OPEN_MILLIS, KEEP_OPEN));
+    }
+
     public HiddenAppsActivity() {
         this.backCallback2 = new BackPressCallback(this, 5);
     }
@@ -65,6 +106,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setEdgeToEdge(false);
+        this.closeAfterOpenMillis = readCloseAfterOpen(getIntent());
+        if (savedInstanceState != null) {
+            // The saved period wins: after onNewIntent, a recreated activity can be handed its
+            // first intent again.
+            this.closeAfterOpenMillis = savedInstanceState.getLong(STATE_CLOSE_AFTER_OPEN, this.closeAfterOpenMillis);
+            this.leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
         // Each lookup uses the AndroidX default key format: "DefaultKey:" plus the canonical class
         // name. It therefore returns the same instance a plain ViewModelProvider lookup on this
         // store would.
@@ -119,6 +167,55 @@
             // destroyed.
             Builders.launch((CoroutineScope) androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), null, new HiddenAppsObserver(this, null, 1), 3);
         }
+    }
+
+    /** The screen was asked for again, so the new request replaces the old one. */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.closeAfterOpenMillis = readCloseAfterOpen(intent);
+        this.openPending = false;
+        this.leftAt = NOT_LEFT;
+    }
+
+    /** Closes the screen if the user comes back from an opened app after the grace period. */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Still pending here means the screen was only paused and the open never covered it.
+        this.openPending = false;
+        long left = this.leftAt;
+        this.leftAt = NOT_LEFT;
+        if (left != NOT_LEFT && SystemClock.elapsedRealtime() - left >= this.closeAfterOpenMillis) {
+            finish();
+        }
+    }
+
+    /**
+     * Waits for the stop instead of closing in openApp, because the block check may keep the user
+     * on this screen.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (!this.openPending || isChangingConfigurations()) {
+            return;
+        }
+        this.openPending = false;
+        if (this.closeAfterOpenMillis == 0) {
+            finish();
+        } else {
+            this.leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this runs ahead of onStop, so leftAt is not set yet.
+        boolean leavingForApp = this.openPending && !isChangingConfigurations();
+        outState.putLong(STATE_CLOSE_AFTER_OPEN, this.closeAfterOpenMillis);
+        outState.putLong(STATE_LEFT_AT, leavingForApp ? SystemClock.elapsedRealtime() : this.leftAt);
     }
 
     /**
@@ -291,11 +388,15 @@
 
     /** Opens a hidden app the way the app list does (block check first). */
     public final void openApp(ApplicationElement app) {
+        // Only noted here. onStop acts on it once the screen is really covered.
+        this.openPending = this.closeAfterOpenMillis >= 0;
         launchApp(app);
     }
 
     /** The app's long-press menu, as in the list of all apps. */
     public final void showContextMenu(ApplicationElement app) {
+        // The user is still working in the list, so an earlier open led nowhere.
+        this.openPending = false;
         new AppContextMenu(app, this, null, null, getBillingViewModel(), searchViewModel, appsViewModel, null,
                 getSupportFragmentManager(), androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), getMixpanel(), null, 0x300).show();
     }
